In freestyle crop mode the frame can only be resized from its four corners. To move a single side, for example to trim only the top of a photo, the user has to drag a corner and then fix the other edge. A touch near the middle of a side passes to the photo and pans it. Nothing on screen shows what can be grabbed. A grabbed corner also snaps onto the finger, jumping up to the touch radius.

Freestyle mode should let each side be dragged alone, mark the draggable points, and let a grabbed corner or side follow the finger smoothly.

Today the overlay tracks one `draggedCorner` index, from 0 to 3, with -1 meaning none. On `ACTION_DOWN` it asks `cornerAt`, which looks only at the four corners and takes the first one whose `Math.hypot` distance is within `touchSlop`. On `ACTION_MOVE` it clamps the finger to the margin and then moves exactly one vertical edge and one horizontal edge. Corners 0 and 3 move the left edge and 1 and 2 the right. Corners 0 and 1 move the top and the rest the bottom. Every drag is therefore a two-edge drag, and a single-side adjustment is not possible.

Take density 1, so `touchSlop` is 24 and `margin` is 16. Use a 1000×800 view with no target and no photo. The frame then fills the area from 16 to 984 across and 16 to 784 down. A touch at (500, 20) is 4 pixels from the top edge but hundreds of pixels from any corner. `cornerAt` returns -1, the down event returns false, and the gesture goes to the photo view beneath. The user meant to grab the top side and instead pans the image.

The root of this is the data model. A corner index can only name a pair of edges. I want the drag state to say which edges move, so I replace the index with a bitmask of four bits, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with 0 meaning no drag. A corner becomes two bits and a side becomes one. The move step then checks each bit on its own. The left bit moves the left edge, otherwise the right bit moves the right. The same holds for top and bottom. A corner drag keeps its old behaviour and a side drag simply leaves the other axis alone. I considered keeping the index and adding values 4 to 7 for the sides, but that turns the neat `draggedCorner < 2` test into a growing table of special cases. Bits describe the behaviour directly.

The hit test becomes `handleAt`, which returns such a mask. The corners are still checked first and in the same order, so a touch near a corner still grabs the corner and the small-frame tie-break is unchanged. Only then are the sides tried. A side catches a touch when the perpendicular distance to its line is within `touchSlop` and the other coordinate lies between that side's corners. Requiring the touch to fall inside the span stops a touch beyond the end of a side from grabbing it, since such a touch is near a corner, near the adjacent side, or near nothing. The perpendicular band reaches `touchSlop` outside the frame as well as inside it, which matches how the corner circles already reach outward.

The sides overlap on the smallest frame. A drag keeps every side at least `2 * touchSlop` long, so at that size a point at `left + touchSlop` is within reach of both the left and the right edge. I resolve this by order: left before right and top before bottom, the same first-match rule the corners use. At the middle of a side on such a frame, the nearest corner is exactly `touchSlop` away, and since the test is `<=`, the corner wins there. On a minimum frame, a side is therefore caught only slightly away from its line, inward or outward, which is acceptable.

For the example touch at (500, 20), `handleAt` now returns `EDGE_TOP`. A move to (500, 200) sets top to min(196, 784 − 48) = 196, which I explain below. Left, right and bottom stay where they were, and `setCropRect` is sent the new frame as before.

The snapping problem exists in the present lines too. On the first move, the old code writes the clamped finger position straight into the edge. A touch at (30, 30) grabs corner 0, because hypot(14, 14) ≈ 19.8 ≤ 24. A first move to (31, 30) then sets left to 31 and top to 30, jumping 15 and 14 pixels from 16. With side handles this would be just as visible. So on `ACTION_DOWN` I store `dragOffsetX` and `dragOffsetY`, the distance of the finger from the grabbed vertical and horizontal edges, and on each move I subtract them before clamping. In the same example the offsets are 14 and 14, and the first move gives left = 17 and top = 16, so the corner follows the finger. For a side-only drag, the unused offset is still computed against the right or bottom edge. It is harmless because no bit reads it. In the top-edge example the offset is 4, which gives 196 rather than 200.

The clamp now applies to the edge's target position, not the raw finger. That is what the margin rule is really about: the frame stays inside the margin however far the finger strays. Take a touch at x = 5 on the left side with the edge at 16. The offset is −11, so a finger held at 5 yields 16, and the edge does not move until the finger does.

`setFreestyleCropEnabled` also needs attention. Both callers set this flag: the photo-crop activity turns it on, and the ratio picker turns it on whenever the chosen item is not a two-part ratio. Dots drawn only in freestyle mode must appear or vanish as soon as the flag changes, so the setter now calls `invalidate`. It also clears `draggedEdges`, so a drag interrupted by a mode switch cannot resume later. Once freestyle is off, `onTouchEvent` returns false at its first check anyway, so the mask would otherwise stay set until the next down event in freestyle mode.

For the affordance, I draw small filled white dots at the four corners and the four side midpoints, but only when `freestyleCropEnabled` is true and the frame is not empty. They are drawn after the frame stroke so they sit on top of it. This needs a new `handlePaint` with fill style, set up next to the other paints in the constructor, and a `handleRadius` of 4dp set next to `margin` and `touchSlop`. Dots are cheaper to draw and read than L-shaped brackets, and the midpoint dots tell the user that sides are now grabbable. I leave the grid and dimming untouched.

Several comments become false and must be mended. The file header says only corners can be dragged, and the class Javadoc says "freestyle corners drag". The `touchSlop` doc speaks only of corners, and the comment on the drag field lists corner indices. The move comment describes corners by number, and the order comment in the hit test has to mention that sides come after corners. The default branch keeps its logic, ending any drag on UP, CANCEL or other actions and claiming the event only if a drag was running, but it now reads the mask.

Nothing callers use changes shape. `setFreestyleCropEnabled` and `setTargetAspectRatio` keep their signatures, and `updateCropRect` still replaces any dragged frame when the ratio or size changes. Touches inside the frame but away from its outline still fall through to the photo, so pinching and panning inside the frame still work. The only area that changes hands is the band along each side, which now resizes the frame instead of panning the photo.

A test should pin down several cases. A down event near the middle of each side claims the gesture and a following move changes only that one coordinate. A down event near a corner still moves two edges. A down event outside both the corner circles and the side bands returns false. A first move of one pixel moves the grabbed edge by one pixel, not by the grab distance. Side drags respect the `2 * touchSlop` minimum and the margin clamp. Turning freestyle off during a drag makes the next move return false. The dots should be drawn only in freestyle mode and only when the frame is not empty.

@@ -2,7 +2,8 @@
  * Draws the crop frame inside a margin of the view, dims everything outside it, adds a thirds
  * grid, and pushes each new frame into the GestureCropImageView given at construction. The frame
  * is recomputed from the target ratio whenever the ratio or the view size changes. In freestyle
- * mode its corners can also be dragged, and each step of a drag updates the photo view too. While
+ * mode its corners and sides can also be dragged, marked by dots at the corners and side
+ * midpoints, and each step of a drag updates the photo view too. While
  * the frame is empty, no touches are taken and nothing is drawn.
  */
 package com.drarerix.ucrop.view;
@@ -17,29 +18,43 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The crop frame of the target ratio (else the photo's), dimming what lies outside; freestyle corners drag. */
+/** The crop frame of the target ratio (else the photo's), dimming what lies outside; freestyle corners and sides drag. */
 public class OverlayView extends View {
+
+    // Bits of draggedEdges: a corner sets one vertical and one horizontal edge, a side only one.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     private final GestureCropImageView cropImageView;
     private final RectF cropRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     /**
      * Gap in pixels (16dp) kept between the frame and the view edges.
      */
     private final float margin;
     /**
-     * Radius around a corner that catches a touch; twice this value is also the smallest frame
-     * side allowed during a drag.
+     * Distance from a corner, or from a side between its corners, that catches a touch; twice
+     * this value is also the smallest frame side allowed during a drag.
      */
     private final float touchSlop;
+    /**
+     * Radius of the dots drawn at the draggable corners and side midpoints in freestyle mode.
+     */
+    private final float handleRadius;
 
     private float targetAspectRatio;
     private boolean freestyleCropEnabled;
-    // Corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; -1 none.
-    private int draggedCorner = -1;
+    // Edges being dragged, as EDGE_ bits: two for a corner, one for a side; 0 when none.
+    private int draggedEdges;
+    // Offset of the finger from the dragged edges at the first touch, kept for the whole drag.
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public OverlayView(Context context, GestureCropImageView cropImageView) {
         super(context);
@@ -47,6 +62,7 @@
         float density = getResources().getDisplayMetrics().density;
         margin = 16 * density;
         touchSlop = 24 * density;
+        handleRadius = 4 * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * density);
@@ -54,6 +70,8 @@
         gridPaint.setColor(0x88FFFFFF);
         gridPaint.setStrokeWidth(density);
         dimPaint.setColor(0x99000000);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
         // Even-odd filling of the two nested rectangles in onDraw paints only the ring between
         // them, leaving the inside of the frame undimmed.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
@@ -61,6 +79,9 @@
 
     public void setFreestyleCropEnabled(boolean freestyleCropEnabled) {
         this.freestyleCropEnabled = freestyleCropEnabled;
+        // A mode switch ends any running drag, and the freestyle dots appear or vanish at once.
+        draggedEdges = 0;
+        invalidate();
     }
 
     /** Width divided by height; 0 or less takes the photo's ratio. */
@@ -116,29 +137,34 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedCorner = cornerAt(x, y);
-                // Only a touch near a corner claims the gesture; any other touch goes to the
-                // photo.
-                return draggedCorner >= 0;
+                draggedEdges = handleAt(x, y);
+                // The finger's distance from the grabbed edges is kept, so they follow it without
+                // jumping onto it. For a side drag the offset of the other axis goes unused.
+                dragOffsetX = x - ((draggedEdges & EDGE_LEFT) != 0 ? cropRect.left : cropRect.right);
+                dragOffsetY = y - ((draggedEdges & EDGE_TOP) != 0 ? cropRect.top : cropRect.bottom);
+                // Only a touch near a corner or a side claims the gesture; any other touch goes
+                // to the photo.
+                return draggedEdges != 0;
             case MotionEvent.ACTION_MOVE:
-                if (draggedCorner < 0) {
+                if (draggedEdges == 0) {
                     return false;
                 }
                 float min = 2 * touchSlop;
-                // Clamping the finger to the margin keeps the frame inside it.
-                x = Math.max(margin, Math.min(getWidth() - margin, x));
-                y = Math.max(margin, Math.min(getHeight() - margin, y));
-                // Corners 0 and 3 move the left edge, 1 and 2 the right; 0 and 1 move the top.
+                // The grabbed edges follow the finger at the offset taken on the first touch;
+                // clamping them to the margin keeps the frame inside it.
+                x = Math.max(margin, Math.min(getWidth() - margin, x - dragOffsetX));
+                y = Math.max(margin, Math.min(getHeight() - margin, y - dragOffsetY));
+                // A corner moves one vertical and one horizontal edge, a side only its own.
                 // Each moved edge stays at least min from its opposite, so a 24dp slop keeps every
                 // side at least 48dp. The target ratio is not enforced here.
-                if (draggedCorner == 0 || draggedCorner == 3) {
+                if ((draggedEdges & EDGE_LEFT) != 0) {
                     cropRect.left = Math.min(x, cropRect.right - min);
-                } else {
+                } else if ((draggedEdges & EDGE_RIGHT) != 0) {
                     cropRect.right = Math.max(x, cropRect.left + min);
                 }
-                if (draggedCorner < 2) {
+                if ((draggedEdges & EDGE_TOP) != 0) {
                     cropRect.top = Math.min(y, cropRect.bottom - min);
-                } else {
+                } else if ((draggedEdges & EDGE_BOTTOM) != 0) {
                     cropRect.bottom = Math.max(y, cropRect.top + min);
                 }
                 cropImageView.setCropRect(cropRect);
@@ -147,23 +173,46 @@
             default:
                 // UP, CANCEL and any other action end the drag; the event is claimed only if a
                 // drag was running.
-                boolean dragging = draggedCorner >= 0;
-                draggedCorner = -1;
+                boolean dragging = draggedEdges != 0;
+                draggedEdges = 0;
                 return dragging;
         }
     }
 
-    private int cornerAt(float x, float y) {
+    /**
+     * Returns the edges a touch at (x, y) would move: two for a corner, one for a side, or 0 when
+     * the touch is not within touchSlop of the frame outline.
+     */
+    private int handleAt(float x, float y) {
         float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
                 cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
+        int[] cornerEdges = {EDGE_LEFT | EDGE_TOP, EDGE_RIGHT | EDGE_TOP,
+                EDGE_RIGHT | EDGE_BOTTOM, EDGE_LEFT | EDGE_BOTTOM};
         for (int i = 0; i < 4; i++) {
-            // Corners are checked in order 0 to 3, so when corners lie close together on a small
-            // frame, the first one within reach wins.
+            // Corners are checked first, in order top-left, top-right, bottom-right, bottom-left,
+            // so when corners lie close together on a small frame, the first one within reach
+            // wins.
             if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= touchSlop) {
-                return i;
+                return cornerEdges[i];
             }
         }
-        return -1;
+        // A side catches a touch only between its corners, within touchSlop of its line; on a
+        // narrow frame left wins over right and top over bottom.
+        boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+        if (withinY && Math.abs(x - cropRect.left) <= touchSlop) {
+            return EDGE_LEFT;
+        }
+        if (withinY && Math.abs(x - cropRect.right) <= touchSlop) {
+            return EDGE_RIGHT;
+        }
+        if (withinX && Math.abs(y - cropRect.top) <= touchSlop) {
+            return EDGE_TOP;
+        }
+        if (withinX && Math.abs(y - cropRect.bottom) <= touchSlop) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
     }
 
     @Override
@@ -184,5 +233,17 @@
             canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
         }
         canvas.drawRect(cropRect, framePaint);
+        if (freestyleCropEnabled) {
+            // Dots mark the corners and side midpoints that can be dragged.
+            float cx = cropRect.centerX();
+            float cy = cropRect.centerY();
+            float[] handles = {cropRect.left, cropRect.top, cx, cropRect.top,
+                    cropRect.right, cropRect.top, cropRect.right, cy,
+                    cropRect.right, cropRect.bottom, cx, cropRect.bottom,
+                    cropRect.left, cropRect.bottom, cropRect.left, cy};
+            for (int i = 0; i < handles.length; i += 2) {
+                canvas.drawCircle(handles[i], handles[i + 1], handleRadius, handlePaint);
+            }
+        }
     }
 }
